Every tree in the fir forest is the same fir: a straight trunk of 10 to 12 blocks under a small blob crown, two tried per chunk. Seen from any distance, the biome reads as a flat, even mat of identical trees, with nothing to break the canopy.

We want an occasional larger, older fir: a noticeably taller trunk and a broader crown, made of the same fir log and fir leaves. It should be rare, roughly one in a few chunks.

The common firs must keep their shape, their frequency and their existing feature id, so worlds generated so far are not affected.

Today `createBiome` builds exactly one tree feature. It is registered as "russia_ulture:tree_firforest" and uses a `TreeConfiguration.TreeConfigurationBuilder` over the fir log and the fir leaves. The trunk is a `StraightTrunkPlacer(10, 2, 0)`, which gives heights of 10 to 12 as the comment above it says. The crown is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Placement is a count of 2, spread in the chunk, rejected under water, set on the heightmap, checked against the survival of `Blocks.f_50746_` and limited to this biome. All the variety the forest floor gets comes from grass, flowers and mushrooms, and the canopy has a single size. That is the gap: the biome has no larger tree at all.

The whole tree configuration is written inline as one long expression inside the `m_204201_` call. Copying that expression a second time for a taller variant would give two nearly identical 300-character lines that differ in four numbers, and they would drift apart the first time someone changes the leaves or the feature size on only one of them. So I pull the configuration into a small private static helper, `firTree`. It takes the trunk base height, the random height, the foliage radius and the foliage height, and returns the built `TreeConfiguration`. Everything else stays fixed inside it: the blocks, the trunk placer's second random height of 0, the foliage offset of `ConstantInt.m_146483_(0)`, the `TwoLayersFeatureSize(1, 0, 1)` and the trailing `m_68244_().m_68251_()` chain. `TreeConfiguration` is already imported through the builder's enclosing type, so no new import is needed.

The common fir then becomes `firTree(10, 2, 2, 3)`. That is the same arguments in the same positions, so the configured feature registered under "russia_ulture:tree_firforest" is built exactly as before. Its placement list is untouched. A chunk that gets two common firs of height 10 to 12 today still gets them after the change.

The new tall fir is `firTree(14, 4, 3, 4)`, registered as "russia_ulture:tall_tree_firforest" for both the configured and the placed feature, following the naming pattern of the other ids here. With `StraightTrunkPlacer(14, 4, 0)` the trunk runs from 14 to 18 blocks, and the crown widens to radius 3 and grows to height 4. For placement I keep every filter the common fir uses: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival check on `Blocks.f_50746_`, and `BiomeFilter`. That way tall firs never appear under water or outside the biome. In front of those filters I put `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(4)`, the same count-then-rarity shape the flower and mushroom lines already use. I prefer that to a plain count of 1, which would put a giant in every chunk. I also prefer it to lowering the common count, which would change existing generation.

The arithmetic is easy to check. Today a chunk averages 2 tree attempts, all of 10 to 12 blocks. Afterwards it averages the same 2 common attempts plus 1 × 1/4 = 0.25 tall attempts, so over 16 chunks about 4 tall firs are tried. These are attempts, not guaranteed trees: the tree feature checks for free space. Because the tall fir is added after the common fir in `VEGETAL_DECORATION`, it probably fails more often where common firs already stand, which makes it somewhat rarer than 0.25 in dense spots. I think that is acceptable, even welcome.

Placing the tall tree directly after the common one keeps both tree lines together and leaves the grass, flower and mushroom features in their current relative order. The three `BiomeDefaultFeatures` groups still run after all custom vegetation, so the comment about them stays true. The mob spawns and the `BiomeBuilder` chain are untouched. So is `PARAMETER_POINT`, which is what the mod's test compares by identity and what the biome registry pairs with `FIRFOREST`. Nothing a caller uses changes signature.

The file header and the tree comment both describe the vegetation, so I update them. The header now mentions two fir sizes. The tree comment gives the numbers for both variants and the 1/4 rarity. The header's remark that features are registered under fixed ids each time `createBiome` runs stays true. The new id just adds one more such registration, so repeated calls behave no differently in kind from today.

A test should build the biome and pin down the following. The vegetal decoration step now holds one more feature than before, and the common fir's configuration still has a straight trunk of base 10 and random 2 with blob foliage of radius 2 and height 3. The tall variant has base 14, random 4, radius 3 and height 4. The existing assertion on `PARAMETER_POINT` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fir forest biome. It places the biome in climate space, sets its six colours, and
- * adds a registered fir tree feature plus grass, flower and mushroom patches. Three default
+ * adds two registered fir tree features, a common fir and a rare tall fir, plus grass, flower
+ * and mushroom patches. Three default
  * feature groups and three weighted monster spawns are added as well. createBiome returns a new
  * Biome, but it registers its features under fixed ids each time it runs.
  */
@@ -48,14 +49,21 @@
 		// Sets six packed RGB colours for sky, water, fog and foliage tints, then builds them.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trees are fir logs with fir leaves. The trunk height is 10 plus up to 2, so 10 to
-		// 12. Blob foliage has radius 2, offset 0 and height 3. Two trees are tried per chunk.
-		// They are spread in the chunk and rejected under water, since the allowed depth is 0.
-		// They are placed on a heightmap, must pass the survival check of Blocks.f_50746_, and are
-		// kept only in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("russia_ulture:tree_firforest", FeatureUtils.m_206488_("russia_ulture:tree_firforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RussiaUltureModBlocks.FIR_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(RussiaUltureModBlocks.FR_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// The trees are fir logs with fir leaves. The common fir has a trunk height of 10 plus up
+		// to 2, so 10 to 12, and blob foliage with radius 2, offset 0 and height 3. Two are tried
+		// per chunk. They are spread in the chunk and rejected under water, since the allowed
+		// depth is 0. They are placed on a heightmap, must pass the survival check of
+		// Blocks.f_50746_, and are kept only in this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("russia_ulture:tree_firforest", FeatureUtils.m_206488_("russia_ulture:tree_firforest", Feature.f_65760_, firTree(10, 2, 2, 3)),
 
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall fir has a trunk height of 14 plus up to 4, so 14 to 18, and blob foliage with
+		// radius 3, offset 0 and height 4. One attempt per chunk is kept with chance 1/4, so about
+		// 0.25 per chunk. It uses the same spreading, water, heightmap, survival and biome filters
+		// as the common fir.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("russia_ulture:tall_tree_firforest", FeatureUtils.m_206488_("russia_ulture:tall_tree_firforest", Feature.f_65760_, firTree(14, 4, 3, 4)),
+
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count follows noise: 5 where the noise is below -0.8 and 5 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("russia_ulture:grass_firforest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The rarity filter keeps each of the 2 attempts with chance 1/32. That averages 2/32 =
@@ -77,4 +85,12 @@
 		// built effects, spawn settings and generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.2F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a fir tree of fir logs and fir leaves with a straight trunk of baseHeight plus up to
+	 * randomHeight blocks, and blob foliage of the given radius and height at offset 0.
+	 */
+	private static TreeConfiguration firTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RussiaUltureModBlocks.FIR_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(RussiaUltureModBlocks.FR_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
